When an order is cancelled from the My Orders list, the presenter only tells the view the cancel succeeded. The list keeps showing the cancelled order with its old status. After a successful cancel, the list should reload its first page with the same filters and page size.

Today `orderCancelUserOrder` sends the cancel request and, on success, calls `mView.orderCancelUserOrder()` with no data. The presenter does not remember what the list is showing. `orderList` passes `type`, `status`, `pageNum` and `pageSize` straight through to `DataManager` and keeps none of them. So after a cancel, nothing in the presenter can bring the list back in line with the server, and the cancelled order stays on screen in its old state.

I want the presenter to keep the last list query: `type`, `status` and `pageSize`, plus the lowest `pageNum` the view has asked for. I take the lowest page number rather than hard-coding 1 or 0, because this code shows no convention for the first page. The view's first request is almost certainly the first page. After a successful cancel, the presenter calls its own `orderList` with the cancel's `tokenStr`, the remembered filters and that first page. That token is the one the caller just used, so it is the freshest. Going through `orderList` means the reload also remembers its query, and a failed reload still reaches `onShowErrorPage` with the page number. Leaving the refresh to the view would repeat the same filter bookkeeping in every view that cancels orders.

Edge cases:
- If no list has been loaded yet, there is nothing to refresh. A flag guards against that, so a cancel before any list load behaves exactly as today.
- A failed cancel still goes only to `onShowError` and triggers no reload.
- The view keeps getting `orderCancelUserOrder()` first, then `orderList` with the reloaded data.
- The view probably tracks its own page counter and appends later pages. It still has to be checked that it resets to a replacing first-page display and does not append.

A test should pin down three things. A successful cancel after a list load issues exactly one first-page list request with the earlier filters. A cancel without any prior load issues none. A failed cancel issues none.

Example: the view loads `type` 0, `status` 1 with `pageSize` 10, pages 1 then 2, and then cancels id "42" with token "t". Today the only result is `orderCancelUserOrder()`. With the new code, a successful cancel also issues `orderList("t", 0, 1, 1, 10)`.

@@ -24,6 +24,13 @@
 
     private DataManager mDataManager;
 
+    // Last list query, kept so a successful cancel can reload the first page of the same list.
+    private boolean mHasListQuery;
+    private int mLastListType;
+    private int mLastListStatus;
+    private int mLastListPageSize;
+    private int mFirstListPage;
+
     @Inject
     public MyOrderFragmentPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -45,6 +52,9 @@
                     public void onNext(CommonResponse<String> response) {
                         removeDisposable(true, this);
                         mView.orderCancelUserOrder();
+                        if (mHasListQuery) {
+                            orderList(tokenStr, mLastListType, mLastListStatus, mFirstListPage, mLastListPageSize);
+                        }
                     }
                 })
         );
@@ -52,10 +62,16 @@
 
     /**
      * type, status, pageNum and pageSize are forwarded unchanged to DataManager.orderList; this
-     * presenter checks none of them.
+     * presenter checks none of them. They are remembered (pageNum as the lowest page requested)
+     * so that a successful cancel can reload the first page of the same list.
      */
     @Override
     public void orderList(String tokenStr, int type, int status, int pageNum, int pageSize) {
+        mFirstListPage = mHasListQuery ? Math.min(mFirstListPage, pageNum) : pageNum;
+        mLastListType = type;
+        mLastListStatus = status;
+        mLastListPageSize = pageSize;
+        mHasListQuery = true;
         addSubscribe(mDataManager.orderList(tokenStr, type, status, pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
